The pung chat item loses its countdown when its view leaves the window and comes back without being bound again: the number and the bomb stay frozen, even after the time has run out. A click reply that arrives while the view is off the window also starts a timer that nothing there stops. The countdown should run only while the view is attached, and on return should show the time really left, or the smoke image if none is. A recycled view must also never show old smoke beside a running bomb.

I start from what happens on detach. onDetachedFromWindow cancels blinkTask, cancels the timer and nulls it, and its comment says this is done so that scheduleBlink can make a new one after reattach. Nothing there arranges for scheduleBlink to be called again, though. The two places that call it are the bind path in setTalkInfo, for a message whose click value is above zero, and the success callback of the click request. A view that is taken off the window and put back without a new bind passes through neither.

List containers do exactly that for views they keep close at hand, so this is an ordinary scroll and not an exotic case. The user scrolls a ticking message just out of sight, scrolls back, and finds a number that no longer moves. Worse, if the time ran out meanwhile, the bomb stays up although the message should already be smoke.

The mirror image of this sits in the click callback. It checks that the activity is alive, that the request succeeded and that lastIdx still equals the index of the message. It does not check whether the view is attached. If the reply comes after a detach, lastIdx still matches, so the callback starts the animation and calls scheduleBlink on a view that has already had its one cleanup. The timer thread then runs until the view happens to be attached and detached again or the countdown ends by itself. A bind that is never followed by an attach has the same hole.

There is a third fault in the same branch. When the count is positive and the click value is above zero, setTalkInfo sets the text, makes pungCount visible and starts the animation, but it never touches pungContentEnd. Only the other arm hides it. A recycled view whose last message ended in smoke therefore keeps the smoke visible next to the running bomb.

The first two come from the same gap: the view does not remember that it is counting, so it can only start the work on the spot or lose it. I want one field for the message being counted down, one flag for being attached, and one rule: animation and task run only when both hold. Binding and the callback then merely declare the countdown, and the attach and detach hooks decide when it runs.

The smaller alternative is to call setTalkInfo again from onAttachedToWindow. I reject it because that method also runs the superclass binding, needs the highlight type and position from the last bind, and can send another click request. Coming back into view should not talk to the server. Another option is to leave the timer running across a detach, but that gives up the cleanup the present comment rightly insists on.

So the bind path first clears any earlier countdown, then calls showBomb for a positive count or showSmoke otherwise. showBomb always sets the resting bomb picture and hides pungContentEnd, which settles the recycled smoke for both arms. After that a click value above zero leads to startCountdown, which records the message and runs it only if the view is attached. A view bound before it is attached shows the still bomb with the right count, which nobody can see yet, and begins to move on attach.

resumeCountdown is the part that makes the return correct. It asks RequestPostMediaInspect.getRemainPungTime again for the remembered message instead of trusting the text in the view. With zero or less it forgets the countdown and shows the smoke image, just as a fresh bind does. With a positive value it writes the new count and starts a fresh animation and task.

Take a message with 5 left and a click value above zero, on screen, then detached and brought back unbound when getRemainPungTime gives 2. Today the text still reads whatever the last step wrote, say "5", and stays there. With the new lines it reads "2" on attach and goes on counting. If the call gives 0 at that moment, today the bomb stays visible; afterwards pungCount is GONE and pungContentEnd is VISIBLE with bg_smoke_small0_00020.

Now take a view that shows smoke, so pungContentEnd is VISIBLE and pungCount is GONE, and bind it to that same message with 5 left. At present pungCount becomes VISIBLE with "5" while pungContentEnd stays VISIBLE, so both are drawn. With showBomb the text is still "5" and pungContentEnd is GONE.

One detail needs care. PungCountdownTask takes a PungView.BlinkTask in its constructor, and it probably reaches back into the view through it, perhaps to cancel blinkTask at the end. A step already posted can still run after a detach. I therefore keep the type and the field as they are, and pausing cancels blinkTask without setting it to null. That is what the present code does as well, so a late step finds nothing new.

The animation needs an owner too. It is only a local variable today, and nothing in PungView calls stop() on it once it has started. I keep it in a field, stop it when the countdown pauses, and drop it when the view is bound to something else. runCountdown pauses first, so two successful replies for the same message leave one animation and one task, not two.

The click request itself keeps its conditions, and the callback still stores -1 through setPungClick before it looks at lastIdx, so the state of the message is updated even when the view has moved on. Only the last step differs: it hands the message to startCountdown, which waits when the view is detached. The header comment has to say that running depends on attachment. I assume ChatItemView does not seal onAttachedToWindow; that is probably so, given that onDetachedFromWindow can be overridden here, but the build will settle it.

Tests should pin the transitions. Bind unattached with a click value above zero and expect no blinkTask, then attach and expect one. Detach and reattach with time left and expect the fresh count; do the same with none left and expect smoke and no new task. Let the callback succeed while detached and expect no task until attach. Finally, rebind a smoke view to a ticking message and expect pungContentEnd to be GONE, and rebind a counting view to an expired message, then reattach, and expect the smoke to stay.

@@ -5,7 +5,8 @@
  * checks, it asks the repository to record a click, then starts the same animation in the
  * callback. scheduleBlink keeps one Timer per view and at most one active task, which posts a
  * countdown step every 100 ms. lastIdx lets a late callback see that the view now shows another
- * message, and detaching cancels both task and timer.
+ * message. The animation and the task run only while the view is attached: detaching stops them
+ * and cancels the timer, and attaching picks the countdown up again with the time that is left.
  */
 package o;
 
@@ -38,6 +39,19 @@
      * Index of the last bound message; -1 before any bind.
      */
     long lastIdx = -1;
+    /**
+     * Message this view counts down, or null while it shows a resting bomb or the smoke image.
+     * It survives a detach so that the next attach can resume the countdown.
+     */
+    private BaseModelKt countdownTalk = null;
+    /**
+     * Animation started for countdownTalk, kept so that it can be stopped again.
+     */
+    private AnimationDrawable bombAnimation = null;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     public PungView(Context context) {
         super(context);
@@ -57,14 +71,20 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // The view can come back without a new bind, so the countdown is resumed here.
+        this.resumeCountdown();
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
+        this.pauseCountdown();
         // Cancelling only the task would leave the timer thread alive, so the timer is cancelled
         // too and nulled so scheduleBlink can make a new one after reattach.
-        if (this.blinkTask != null) {
-            this.blinkTask.cancel();
-        }
-
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -79,26 +99,17 @@
         // view was rebound meanwhile.
         this.lastIdx = talk.getIdx();
         // A recycled view must not keep counting down for the message it showed before.
-        if (this.blinkTask != null) {
-            this.blinkTask.cancel();
-        }
+        this.clearCountdown();
 
         final Context context = this.getContext();
         RequestPostMediaInspect.init(context);
         int count = RequestPostMediaInspect.getRemainPungTime(talk);
         // For example a remaining count of 5 shows "5", while 0 or less takes the smoke branch.
         if (count > 0) {
-            this.pungCount.setText(String.valueOf(count));
-            this.pungCount.setVisibility(View.VISIBLE);
+            this.showBomb(count);
             if (talk.getPungclick() > 0L) {
-                AnimationDrawable animation = (AnimationDrawable) ResourceUtils.getDrawable(context, R.drawable.dontalk_pungmessage_new_bomb_animation);
-                this.pungCount.setBackground(animation);
-
-                animation.start();
-                this.scheduleBlink(talk);
+                this.startCountdown(talk);
             } else {
-                this.pungCount.setBackgroundResource(R.drawable.boom_new_00000);
-                this.pungContentEnd.setVisibility(View.GONE);
                 // A container value of 2 ends here without a click request.
                 if (talk.getContainer() == 2) {
                     return;
@@ -138,20 +149,85 @@
                         if (view.lastIdx != talk.getIdx()) {
                             return;
                         }
-                        AnimationDrawable animation = (AnimationDrawable) ResourceUtils.getDrawable(currentContext, R.drawable.dontalk_pungmessage_new_bomb_animation);
-                        view.pungCount.setBackground(animation);
-
-                        animation.start();
-                        view.scheduleBlink(talk);
+                        // A view that is detached by now starts counting on its next attach.
+                        view.startCountdown(talk);
                     }
                 });
             }
         } else {
-            this.pungContentEnd.setBackgroundResource(R.drawable.bg_smoke_small0_00020);
-            this.pungContentEnd.setVisibility(View.VISIBLE);
-            this.pungCount.setVisibility(View.GONE);
-        }
-
+            this.showSmoke();
+        }
+
+    }
+
+    /**
+     * Shows the resting bomb with the given count and hides smoke left by an earlier message.
+     */
+    private void showBomb(int count) {
+        this.pungCount.setText(String.valueOf(count));
+        this.pungCount.setBackgroundResource(R.drawable.boom_new_00000);
+        this.pungCount.setVisibility(View.VISIBLE);
+        this.pungContentEnd.setVisibility(View.GONE);
+    }
+
+    private void showSmoke() {
+        this.pungContentEnd.setBackgroundResource(R.drawable.bg_smoke_small0_00020);
+        this.pungContentEnd.setVisibility(View.VISIBLE);
+        this.pungCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes talk the message to count down. It runs at once on an attached view and otherwise
+     * waits for onAttachedToWindow.
+     */
+    private void startCountdown(BaseModelKt talk) {
+        this.countdownTalk = talk;
+        if (this.attached) {
+            this.runCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (this.countdownTalk == null) {
+            return;
+        }
+
+        // Time went on while the view was detached, so the count is read again.
+        int count = RequestPostMediaInspect.getRemainPungTime(this.countdownTalk);
+        if (count <= 0) {
+            this.clearCountdown();
+            this.showSmoke();
+            return;
+        }
+
+        this.showBomb(count);
+        this.runCountdown();
+    }
+
+    private void runCountdown() {
+        this.pauseCountdown();
+        this.bombAnimation = (AnimationDrawable) ResourceUtils.getDrawable(this.getContext(), R.drawable.dontalk_pungmessage_new_bomb_animation);
+        this.pungCount.setBackground(this.bombAnimation);
+
+        this.bombAnimation.start();
+        this.scheduleBlink(this.countdownTalk);
+    }
+
+    private void pauseCountdown() {
+        // blinkTask is cancelled but not nulled, since a step already posted may still run.
+        if (this.blinkTask != null) {
+            this.blinkTask.cancel();
+        }
+
+        if (this.bombAnimation != null) {
+            this.bombAnimation.stop();
+        }
+    }
+
+    private void clearCountdown() {
+        this.pauseCountdown();
+        this.countdownTalk = null;
+        this.bombAnimation = null;
     }
 
     private void scheduleBlink(BaseModelKt talk) {
